The course detail page crashes if the comment total is delivered before the first course detail, which can happen when the activity is recreated. The total must be accepted in either order, and the comment tab should show it instead of starting at zero.

The observer on `courseCommentTotalData` assumes that the tabs already exist. It checks whether `tabTitles` has two entries, and in every other case writes to index 2. The titles are only assigned in the `courseDetailData` observer, when the first detail is handled, so before that `tabTitles` is probably still an empty array. With a total of 5 and no titles yet, the size is 0, the `else` branch runs, and `tabTitles[2]` throws `ArrayIndexOutOfBoundsException`. Recreating the activity is the likely trigger: the view model should survive with both values, and the total's observer is registered before the detail's observer, so it should be served first.

Avoiding the exception is not enough, because the detail observer hardcodes "评论（0）" in both title arrays. A total of 5 that was skipped earlier would then appear as 0 until another total is emitted. I therefore read the current value of `courseCommentTotalData` when the titles are built, and fall back to 0 when there is none. Swapping the two `observe` calls would help only when both values are already held, and would still fail if the total simply arrived first.

For the guard I check that `tabTitles` is not empty. This tests exactly what the assignment needs, and it lets a total that arrives while the pager is being set up still reach the titles, as it does today. The comment title is last in both the two-tab and the three-tab layout, so a single write to the last index replaces the branch on size. With two titles a total of 5 still goes to index 1, and with three it still goes to index 2.

Tests should deliver a total of 5 before the detail, once with a blank answer and once with a non-blank one. They should expect no exception and "评论（5）" as the last title. A detail with no total must still give "评论（0）", and a later total must still update the last tab.

@@ -84,12 +84,12 @@
         viewModel.getCourseDetail(id, viewModel.courseSubjectIdData.value ?: 0)
         //评论总数
         viewModel.courseCommentTotalData.observe(this, Observer { t ->
-            if (tabTitles.size == 2) {
-                tabTitles[1] = "评论（$t）"
-            } else {
-                tabTitles[2] = "评论（$t）"
-            }
-            mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles)
+            // Without titles there are no tabs yet; the total is picked up when they are built.
+            if (tabTitles.isNotEmpty()) {
+                // Comments are always the last tab, with or without an answer tab.
+                tabTitles[tabTitles.size - 1] = "评论（$t）"
+                mBinding.tabLayout.setViewPager(mBinding.viewPager, tabTitles)
+            }
         })
         //详情数据
         viewModel.courseDetailData.observe(this, Observer {
@@ -108,12 +108,14 @@
                 // non-blank, and comments last.
                 fragmentList.clear()
                 fragmentList.add(CourseDetailContentFragment.newInstance(typeId, it.question))
+                // The comment total may have arrived before this detail, so start from its value.
+                val commentTitle = "评论（${viewModel.courseCommentTotalData.value ?: 0}）"
                 if (it.answer.isNullOrBlank()) {
                     //试卷 评论
-                    tabTitles = arrayOf("试卷", "评论（0）")
+                    tabTitles = arrayOf("试卷", commentTitle)
                 } else {
                     //试卷  答案 评论
-                    tabTitles = arrayOf("试卷", "答案", "评论（0）")
+                    tabTitles = arrayOf("试卷", "答案", commentTitle)
                     fragmentList.add(CourseDetailAnswerFragment.newInstance(it.answer))
                 }
                 fragmentList.add(CourseDetailCommentFragment.newInstance(id))
